MovieListAdapter is harder to follow than it needs to be. The section type numbers start as field defaults and are then partly overwritten when an ad loader is present, so the real numbering has to be pieced together from two places. The featured and new-movies sections repeat the same title-and-add steps. getMovieUrl and getAdUrl copy the same item lookup and type check. The class should read plainly and keep every result exactly as it is today: section order, header titles, show-all visibility and the URLs returned for each index.

The adapter has three jobs. It builds up to three sections, it renders a header for each one, and it turns a list index into either a movie URL or an ad landing URL. Each job carries some repetition or indirection that makes the class harder to read than its behaviour warrants. That behaviour is small and easy to state.

Take the section numbering first. The fields start as featuredType 0, newType 1 and adType -1. In the constructor, if adLoader is not null, adType becomes 1 and newType becomes 2. A comment next to the assignment explains the outcome, because the code alone does not make it obvious. Neither featuredType nor adType is ever written anywhere else. The value -1 for adType only exists for the case with no ad loader, and in that case adType is never read, because the only call that uses it is guarded by the same adLoader != null check. So the featured type is really a constant 0, the ad type is really a constant 1, and the only value that depends on the input is newType, which is 2 with an ad loader and 1 without one.

I want the code to say exactly that. FEATURED_TYPE and AD_TYPE become static final constants. newType becomes a final field, set once in the constructor with a single conditional expression. The explanatory comment moves onto that one line, and it keeps the point from the old comment that the ad section sits between featured and new. I thought about deriving the types from the order in which sections are added, using a running counter. That would make the numbering implicit, and getSectionView would still need to know which number belongs to new movies. The conditional is shorter and leaves the numbers written out where a reader can check them.

Here are two example configurations. With an ad loader and both lists present, the current code ends with featuredType 0, adType 1 and newType 2, and adds sections of types 0, 1 and 2 in that order. The new code adds FEATURED_TYPE 0, AD_TYPE 1 and newType 2 in the same order. Without an ad loader, the current code ends with newType 1 and adType -1 unused, and adds sections 0 and 1. The new code computes newType as 1 and never touches AD_TYPE, so it also adds sections 0 and 1.

That last case is the one edge I checked carefully. AD_TYPE is 1 even when new movies also use 1. That is harmless only because no ad section exists without an ad loader. The addSection call for the ad section stays inside the adLoader != null guard, so the two can never clash.

The two movie sections each build a MovieAndAdAdapter, fill it, fetch a title string from the context and call addSection. The fill step really differs: featured uses setItemsWithAds(response.featuredList, -1, 0) and new movies uses setItems. I don't want to hide that difference behind a flag. I also can't write a helper that takes the raw lists without assuming their element type. So the shared part I pull out is the tail: resolve the title by resource id and add the section. The helper addMovieSection takes the context, the type, the string id and the filled adapter. It assumes the StringIds constants are plain int resource ids, which is probably true since they are passed straight to context.getString today. The local title variables go away. The calls still happen in the same order, so the featured section is added before the ad section and the ad section before the new one.

On the lookup side, getMovieUrl and getAdUrl are the same six lines with a different ItemType and a different field at the end. Each fetches the item, returns null if it is not a ListEntry, casts, and returns the field only if entry.type matches. I fold that into one private getEntry(index, type). It returns the ListEntry when the item is one and has the requested type, and null otherwise. The two public methods then shrink to reading entry.movie.url or entry.ad.landingUrl when the entry is not null. The comment about non-entries and entries of the other type moves onto the helper, where that logic now lives.

An alternative would be a single getUrl(index) that switches on the entry type. Callers rely on the two separate methods, though. The fragment first tries handleUrl(adapter.getMovieUrl(position)) and only then openInBrowser(adapter.getAdUrl(position)), so each method has to keep returning null for the other kind of row. Both public signatures stay exactly as they are.

For a lookup example, suppose getItem returns a movie entry whose url is some string. getMovieUrl returns that string before and after the change, and getAdUrl returns null in both versions, because the type check fails. If getItem returns a header or any non-ListEntry object, both methods return null in both versions. An entry whose type matches but whose movie or ad field is null still throws a NullPointerException, just as it does now. That is not in scope and I leave it alone.

Nothing else in the class has to change. getSectionView compares (Integer) type against newType, and newType holds the same value as before in both configurations. The show-all button therefore appears on the same header and is hidden on the others. The shared showAllClickListener and the package-private listener field are untouched. ShowAllClickListener is built from the adapter and probably reads that field, so it must keep its name and visibility. setListener also keeps its signature.

The featured type was a private field, which means no other class can have depended on it. Turning the type fields into constants is safe for the same reason. newType becomes final, and the constructor assigns it on every path before any section is added, so definite assignment holds. The field initializer for showAllClickListener passes this before the constructor body runs, but that listener probably only reads listener at click time, which is no different from today.

A test should pin down the visible behaviour on both paths. Build the adapter with and without an ad loader, with one or both lists present. Check the section types and titles in order, and check that getSectionView shows the show-all button only on the new-movies header. Then check that getMovieUrl and getAdUrl each return their URL for the matching entry and null for the other kind of entry and for header rows.

@@ -21,9 +21,9 @@
 import common.widget.ViewHolder;
 
 class MovieListAdapter extends SectionedAdapter {
-	private int featuredType = 0;
-	private int newType = 1;
-	private int adType = -1;
+	private static final int FEATURED_TYPE = 0;
+	private static final int AD_TYPE = 1;
+	private final int newType;
 	private LayoutInflater inflater;
 	ShowAllCallback listener;
 	private android.view.View.OnClickListener showAllClickListener =
@@ -32,32 +32,31 @@
 	public MovieListAdapter(Context context, ImageLoader imageLoader,
 			MovieListResponse response, AdLoader adLoader) {
 		inflater = LayoutInflater.from(context);
-		// the ad section goes between the featured and the new section
-		if (adLoader != null) {
-			// With an ad loader the types are featured 0, ad 1 and new 2; without one, the ad type
-			// stays -1 and new stays 1.
-			adType = 1;
-			newType = 2;
-		}
+		// The ad section goes between the featured and the new section. Featured is always 0;
+		// with an ad loader the ad section takes 1 and new moves to 2, without one new takes 1.
+		newType = adLoader != null ? 2 : 1;
 		if (response.featuredList != null) {
 			MovieAndAdAdapter featuredMovies =
 					new MovieAndAdAdapter(context, imageLoader);
 			featuredMovies.setItemsWithAds(response.featuredList, -1, 0);
-			String title = context
-					.getString(StringIds.movie_list_featured_movie);
-			addSection(featuredType, title, featuredMovies);
+			addMovieSection(context, FEATURED_TYPE,
+					StringIds.movie_list_featured_movie, featuredMovies);
 		}
 		if (adLoader != null) {
-			addSection(adType, null, adLoader);
+			addSection(AD_TYPE, null, adLoader);
 		}
 		if (response.movieList != null) {
 			MovieAndAdAdapter newMovies = new MovieAndAdAdapter(
 					context, imageLoader);
 			newMovies.setItems(response.movieList);
-			String newMoviesTitle = context
-					.getString(StringIds.movie_list_new_movies);
-			addSection(newType, newMoviesTitle, newMovies);
+			addMovieSection(context, newType,
+					StringIds.movie_list_new_movies, newMovies);
 		}
+	}
+
+	private void addMovieSection(Context context, int type, int titleId,
+			MovieAndAdAdapter movies) {
+		addSection(type, context.getString(titleId), movies);
 	}
 
 	@Override
@@ -80,13 +79,8 @@
 	}
 
 	public String getMovieUrl(int index) {
-		Object item = getItem(index);
-		// Any item that is not a ListEntry yields null, and so does any entry of the other type.
-		if (!(item instanceof ListEntry)) {
-			return null;
-		}
-		ListEntry entry = (ListEntry) item;
-		return entry.type == ItemType.Movie ? entry.movie.url : null;
+		ListEntry entry = getEntry(index, ItemType.Movie);
+		return entry != null ? entry.movie.url : null;
 	}
 
 	public void setListener(ShowAllCallback listener) {
@@ -94,11 +88,17 @@
 	}
 
 	public String getAdUrl(int index) {
+		ListEntry entry = getEntry(index, ItemType.Ad);
+		return entry != null ? entry.ad.landingUrl : null;
+	}
+
+	// Any item that is not a ListEntry yields null, and so does any entry of another type.
+	private ListEntry getEntry(int index, ItemType type) {
 		Object item = getItem(index);
 		if (!(item instanceof ListEntry)) {
 			return null;
 		}
 		ListEntry entry = (ListEntry) item;
-		return entry.type == ItemType.Ad ? entry.ad.landingUrl : null;
+		return entry.type == type ? entry : null;
 	}
 }
